The terrain tile can report its height at a world position but nothing about its slope. Anything that should sit flush on the ground, such as a vehicle tilting on a hill or a lantern leaning with the ground, has to sample heights itself and guess which triangle it is on. The tile should also answer with the unit surface normal at a world position. That normal must come from the same triangles its height queries use.

Today getHeightAt turns a world position into a grid cell of size 400/(heights.length − 1). It picks one of the cell's two triangles by testing xCoord <= (1 − zCoord) and interpolates the three corner heights barycentrically. Points outside the tile, or with a cell index at or past heights.length − 1, get 0. That is the only query the class offers. The per-vertex normals from computeNormal go into the mesh for shading and are not kept anywhere a caller can reach. The program uses getHeightAt to place a lantern and a vehicle on the ground, so anything that should also follow the ground's tilt has nothing to ask.

I will add a normal query that mirrors getHeightAt step for step. It finds the same cell and uses the same diagonal split, then returns the normal of the triangle's plane. For the near triangle with corners h00, h10 and h01, the edges in world units are (s, h10 − h00, 0) and (0, h01 − h00, s), with s the cell size. Their upward cross product divided by s is (h00 − h10, s, h00 − h01). The far triangle, with corners h10, h11 and h01, gives (h01 − h11, s, h10 − h11) in the same way. After normalizing, that normal is exactly perpendicular to the surface whose height getHeightAt reports. An object aligned to it will not disagree with its own height.

The code suggests another route: keep a table of the vectors computeNormal makes and interpolate those. I reject it. Those vectors use a fixed 2f as the y term against a central difference that spans two cells. That suits a cell size of 1 unit, not the real spacing, which for a 256-row map is 400/255, about 1.569. They also treat pixels outside the map as height 0, so normals along the edge lean outward. They are fine for lighting but wrong for physical tilt, and a second table of Vec3 objects would cost memory for no gain. The face-normal approach needs nothing beyond the heights table that already exists.

For points where getHeightAt returns 0 (outside the tile, negative cell indices, or the last row and column), the new query returns (0, 1, 0). That matches the flat answer the height query gives there. It is a new public method, so no current caller changes, and the class header comment will mention the normal query next to the height query.

Two examples. On a flat area where all four corners are 5, the near triangle gives (0, s, 0), which normalizes to (0, 1, 0). Take a 256-row map where h10 is 1.569 higher than h00 and h01 equals h00. A point at xCoord 0.3, zCoord 0.4 falls in the near triangle because 0.3 ≤ 0.6. The normal is (−1.569, 1.569, 0), which normalizes to about (−0.707, 0.707, 0): a 45° slope rising toward +x, with the normal leaning back toward −x. A test should pin down the flat case, one case on each side of the diagonal on a sloped map, and the (0, 1, 0) answer for a point such as (−5, 10).

@@ -1,8 +1,9 @@
 /*
- * Builds one 400×400 terrain tile from a square height-map bitmap and answers height queries on
- * it. buildModel turns each pixel into a vertex with a height, a normal and a texture coordinate,
- * and makes two triangles per grid cell. It also fills the heights table, which getHeightAt
- * interpolates. The mesh buffers are uploaded only in setTextures.
+ * Builds one 400×400 terrain tile from a square height-map bitmap and answers height and
+ * surface-normal queries on it. buildModel turns each pixel into a vertex with a height, a normal
+ * and a texture coordinate, and makes two triangles per grid cell. It also fills the heights
+ * table, which getHeightAt interpolates and getNormalAt reads for the slope of each triangle. The
+ * mesh buffers are uploaded only in setTextures.
  */
 package c.a.terrain;
 
@@ -147,6 +148,32 @@
 		return MatrixUtils.barycentric(corn1, corn2, corn3, textCoord1);
 	}
 
+	public Vec3 getNormalAt(float worldX, float worldZ) {
+		worldX -= originX;
+		worldZ -= originZ;
+		float terrainGridSize = 400f / ((float)heights.length - 1f);
+		int gridX = (int)Math.floor(worldX / terrainGridSize);
+		int gridZ = (int)Math.floor(worldZ / terrainGridSize);
+		// Where getHeightAt answers 0 the ground is treated as flat, so the normal points straight up.
+		if (gridX >= heights.length - 1 || gridZ >= heights.length - 1 || gridX < 0 || gridZ < 0) {
+			return new Vec3(0, 1, 0);
+		}
+		float xCoord = (worldX % terrainGridSize)/terrainGridSize;
+		float zCoord = (worldZ % terrainGridSize)/terrainGridSize;
+		Vec3 normal;
+		// Same diagonal split as getHeightAt, so the normal is that of the triangle whose plane
+		// gives the height there. Edges are measured in world units, hence the cell size as y.
+		if (xCoord <= (1-zCoord)) {
+			normal = new Vec3(heights[gridX][gridZ] - heights[gridX + 1][gridZ], terrainGridSize,
+					heights[gridX][gridZ] - heights[gridX][gridZ + 1]);
+		} else {
+			normal = new Vec3(heights[gridX][gridZ + 1] - heights[gridX + 1][gridZ + 1], terrainGridSize,
+					heights[gridX + 1][gridZ] - heights[gridX + 1][gridZ + 1]);
+		}
+		normal.normalizeInPlace();
+		return normal;
+	}
+
 	public void setTextures(TexturePack texturePack, TextureId blendMap) {
 		this.texturePack = texturePack;
 		this.blendMap = blendMap;
